The bus test helpers can only address a view by its exact text. Many rows show composite texts, such as a line name together with its direction or a distance, so a test has to know the whole string just to click or fetch one row. Tests should be able to click a row, fetch a row, or find a TextView by a part of its text. Separately, asking for a row whose text is absent currently dies with a bare NullPointerException. It should fail with the same readable message as a failed click, listing the visible texts.

Today `find` walks the view tree depth-first, skips anything not `View.VISIBLE`, and returns the first TextView whose text is exactly the given string, using `text.contentEquals(...)`. `click` and `row` are both built on it. `click` climbs from the found view to the nearest ancestor with click listeners. `row` climbs until the parent is a RecyclerView. Every helper therefore demands the full, exact text of a TextView.

That is awkward for the bus screens. Suppose a row has a single TextView reading "1路 开往 万达广场". `find(root, "1路")` returns null for it, because `contentEquals` compares the whole sequence. `click(root, "1路")` then throws an AssertionError that starts with `no "1路" in:`. The only way to reach that row is to spell out the full string, which ties the test to formatting details it does not care about. The tests already do partial matching on whole screens, as in `texts(page).contains("暂无查询历史")`. They just cannot turn such a partial match into a view, a click or a row.

A second gap is in `row`. It calls `find` and starts climbing straight away with `v.getParent()`. When the text is absent, `v` is null and the test fails with a NullPointerException that says nothing about the screen. `click` already handles this case: it throws an AssertionError and appends `texts(root)`, so the failure shows what was on screen. `row` should do the same, and the new partial-text variant of it needs that check anyway.

I want to keep the exact-match helpers unchanged for callers. `find(View, String)`, `click(View, String)` and `row(View, String)` keep their signatures and their matching rule. Next to them I add `findContaining`, `clickContaining` and `rowContaining`, which match when the shown text contains the given part. These new names are what tests will call, and they read naturally beside the existing ones.

One option is to give `find` a boolean parameter or a mode flag. A boolean at each call site reads poorly, and it would change a signature that many tests use. Another option is to copy the tree walk into a second method. That duplicates the visibility rule and the recursion, and the two copies would drift apart. Instead I move the walk into one private method, `first`, that takes a `Predicate<CharSequence>`. The exact variant passes `shown -> text.contentEquals(shown)` and the partial one passes `shown -> shown.toString().contains(part)`.

I give the private walk its own name rather than overloading `find`. If it were an overload, a call such as `find(v, null)` would become ambiguous between String and Predicate. A distinct name avoids that. This needs an import of `java.util.function.Predicate` from the standard library.

The climbing parts get the same treatment. `click` and `clickContaining` both hand the found view and a description of what was sought to a private `clickOn`. `clickOn` keeps the null check, the climb to the nearest view with click listeners, `performClick()` and the main-looper idle exactly as they are now. For the exact case the description is the quoted text, so the failure message is still `no "…" in:` followed by the visible texts, byte for byte. For the partial case it reads `no text containing "…" in:`, so a failing test shows which kind of lookup missed.

`row` and `rowContaining` share a private `rowOf` in the same way. It adds the null check with that message and then climbs to the RecyclerView item exactly as today. The only behaviour change a caller can notice is the new message: a missing row now raises AssertionError instead of NullPointerException. Calls such as `row(favourites, "1路").findViewById(R.id.collect_btn)` that find their text get the same view as before.

Some edge cases follow from the rules. The visibility rule is shared, so invisible subtrees are skipped for partial matches too, just as for exact ones. Matching is plain `String.contains`, so it is case-sensitive. When several TextViews contain the part, the first one in depth-first child order wins, the same order that exact `find` uses. A test that needs a particular row must therefore pass a part specific enough to pick it.

An empty part matches the first visible TextView under the root. That is consistent with `contains`, but it is rarely useful, and I leave it alone rather than inventing a special rule. `TextView.getText()` does not return null, so calling `toString()` on it is safe. I also update the class comment to say rows can be clicked by their text or by part of it, so the description matches what the helpers now offer.

A test of these helpers should check four things. First, `findContaining(root, "1路")` returns the TextView reading "1路 开往 万达广场" while `find(root, "1路")` still returns null for it. Second, `clickContaining` performs the row's click and idles the looper. Third, `rowContaining` returns the RecyclerView item, the same view that `row` returns for the full text. Fourth, both `row` and `rowContaining` throw an AssertionError whose message lists the visible texts when nothing matches, and `click`'s message is unchanged.

@@ -19,8 +19,12 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.ZoneId;
+import java.util.function.Predicate;
 
-/** Helpers for the bus screens: visible texts, clicks on rows by their text, the app's database. */
+/**
+ * Helpers for the bus screens: visible texts, clicks on rows by their text or a part of it,
+ * the app's database.
+ */
 abstract class BusTestCase extends AppTestCase {
 
     static Context app() {
@@ -49,11 +53,20 @@
 
     /** The first visible TextView under the view showing exactly this text, or null. */
     static TextView find(View view, String text) {
+        return first(view, shown -> text.contentEquals(shown));
+    }
+
+    /** The first visible TextView under the view whose text contains this part, or null. */
+    static TextView findContaining(View view, String part) {
+        return first(view, shown -> shown.toString().contains(part));
+    }
+
+    private static TextView first(View view, Predicate<CharSequence> matches) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = first(((ViewGroup) view).getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
@@ -62,8 +75,16 @@
 
     /** Clicks the row (the nearest clickable view) that shows this text. */
     static void click(View root, String text) {
-        View v = find(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in:\n" + texts(root));
+        clickOn(root, find(root, text), "\"" + text + "\"");
+    }
+
+    /** Clicks the row (the nearest clickable view) whose text contains this part. */
+    static void clickContaining(View root, String part) {
+        clickOn(root, findContaining(root, part), "text containing \"" + part + "\"");
+    }
+
+    private static void clickOn(View root, View v, String what) {
+        if (v == null) throw new AssertionError("no " + what + " in:\n" + texts(root));
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,7 +98,16 @@
 
     /** The row view (RecyclerView item) that shows this text. */
     static View row(View root, String text) {
-        View v = find(root, text);
+        return rowOf(root, find(root, text), "\"" + text + "\"");
+    }
+
+    /** The row view (RecyclerView item) whose text contains this part. */
+    static View rowContaining(View root, String part) {
+        return rowOf(root, findContaining(root, part), "text containing \"" + part + "\"");
+    }
+
+    private static View rowOf(View root, View v, String what) {
+        if (v == null) throw new AssertionError("no " + what + " in:\n" + texts(root));
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
         return v;
     }
